When a request gets a reply but reading the reply text fails, for example because the connection drops halfway through the body, the caller's ReqCallBack is never called. Neither success nor failure arrives. Screens that wait for the callback, such as loading states or retry logic, then wait forever. The same can happen for error replies, because their body is read even though nothing uses it.

Every request should end in exactly one callback on the main thread. An unreadable successful body should report the existing network-failure message, and error replies should still report 服务器错误.

Today `requestAsyn` queues the call. Its `onResponse` starts by calling `response.body().string()` for every reply, whatever the status code, and only then looks at `response.isSuccessful()`. That read is a network operation: the headers have arrived, but the body is still streaming. If it throws an `IOException`, the exception leaves `onResponse` through its `throws IOException` clause. The code never reaches `successCallBack` or `failedCallBack`.

As far as I know OkHttp's dispatcher, once it has handed a response to `onResponse`, it only logs an `IOException` thrown from there. It does not call `onFailure` as well. So nothing reaches the main-thread Handler and the caller's `ReqCallBack` stays silent. Every caller in the program passes a callback and most likely relies on one of `onReqSuccess` or `onReqFailed` to end a loading state or to chain the next step. A silent request is therefore the worst outcome: worse than a wrong message, because nothing recovers from it.

There is a second weakness in the same spot. For a non-2xx reply the body is read only to be discarded, since the branch posts the fixed text "服务器错误". Reading it costs a round of I/O for no gain. Worse, it adds one more way to hit the silent path above: an error reply whose body breaks mid-stream produces no callback, when it should have produced 服务器错误.

What I want is a firm guarantee: every enqueued call ends in exactly one post to the Handler. I will restructure `onResponse` to decide on the status first. A non-successful reply posts "服务器错误" straight away and never touches the body. A successful reply reads the body inside its own try/catch. If the read throws, I log it the same way `onFailure` does, with `Log.e(TAG, e.toString())`, and post "访问失败". An interrupted body is a transport problem, not a server verdict, so reporting it like a failed connection matches what callers already handle. It also adds no new message text to the contract. Only when the read succeeds does the text go to `successCallBack` as before, still cast to `T` unchanged.

The whole method body sits in a try/finally that calls `response.close()`. After a successful `string()` the body is already closed and `close()` does nothing more. On the error path, and after a failed read, closing releases the connection instead of leaving it for the garbage collector. Because the read is now caught, `onResponse` no longer needs to declare `throws IOException`. Narrowing the throws clause of an override is legal and changes nothing for OkHttp.

I considered an alternative: keep the current order and wrap only the existing `string()` call in a try/catch. That would close the silent path too. But it keeps reading error bodies for nothing, and it would force a choice about which message to send when an error reply's body fails to read. Checking the status first removes that question: a 500 is a server error whatever happens to its body. Another option is to throw the exception on to `onFailure` by hand. That would mix OkHttp's threading contract with ours, and it would be harder to read than one explicit `failedCallBack` call.

Now two examples. Take a reply with status 200 whose connection resets after half the body. Under the present lines `string()` throws, `onResponse` exits, and the caller hears nothing at all. Under the new lines the catch logs the exception and the caller's `onReqFailed` receives "访问失败" on the main thread. Take a reply with status 500 and a readable body. Today the body is read, then "服务器错误" is posted. With the change "服务器错误" is posted without reading, and the response is closed. If that 500 body had broken mid-stream, today there would be no callback; with the change there is still "服务器错误".

Some edge cases. A call cancelled while its body is streaming makes `string()` throw an `IOException`. It now reports "访问失败", the same message a cancellation before the reply already gets through `onFailure`, so the two paths agree. The null-`callBack` handling inside `successCallBack` and `failedCallBack` is untouched: a request without a callback still runs and drops its outcome. GET versus form POST, the User-Agent header, the empty-string substitution for null values and the result type are all unchanged. None of the caller lines need to change, because the success and failure texts they can receive are the same ones as today.

The header comment currently says that OkHttp's callback thread reads the body and then posts the outcome. That stays true, but it should also state the status-first order and the one-callback guarantee. The comment inside `onResponse` says the body is read for every reply, also for error codes; that becomes false and must be rewritten. I will also give `requestAsyn` a short doc comment stating the guarantee, so callers know they can rely on it.

A test should use a mock server that sends a 200 with a declared length longer than the bytes it actually writes before closing. It should assert that `onReqFailed` runs once with "访问失败" and that `onReqSuccess` never runs. A second case should send a 500 and assert a single "服务器错误". A third should send an intact 200 and assert that the body text arrives unchanged through `onReqSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with OkHttp and hands the reply text back on the main thread. One shared
  * instance holds the client and a Handler on the main looper. requestAsyn queues the call.
- * OkHttp's callback thread reads the body, and successCallBack or failedCallBack post the outcome
- * to the caller's ReqCallBack.
+ * OkHttp's callback thread checks the status, reads the body of successful replies only, and
+ * successCallBack or failedCallBack post the outcome to the caller's ReqCallBack. Every queued
+ * call ends in exactly one such post, also when the reply body cannot be read.
  */
 package util;
 
@@ -63,6 +64,11 @@
         return inst;
     }
 
+    /**
+     * Queues the request. The callBack gets exactly one of onReqSuccess or onReqFailed on the
+     * main thread: 访问失败 when the connection or the reading of a successful body fails,
+     * 服务器错误 for non-2xx replies.
+     */
     public <T> Call requestAsyn(String actionUrl, int requestType, Map<String, String> paramsMap, final ReqCallBack<T> callBack) {
         Request.Builder builder = new Request.Builder().url(actionUrl).addHeader("User-Agent", MyApp.RequestVersion);
         // With no parameters, no body is set and the request stays a GET; any parameter turns it
@@ -84,15 +90,27 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read for every reply, also for error codes. Non-2xx replies report
-                // 服务器错误, network failures 访问失败.
-                String body = response.body().string();
-                if (response.isSuccessful()) {
+            public void onResponse(Call call, Response response) {
+                // Non-2xx replies report 服务器错误 without reading their body. A 2xx body that
+                // cannot be read reports 访问失败, like a network failure, so that the caller
+                // always hears back exactly once.
+                try {
+                    if (!response.isSuccessful()) {
+                        failedCallBack("服务器错误", callBack);
+                        return;
+                    }
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.toString());
+                        failedCallBack("访问失败", callBack);
+                        return;
+                    }
                     // The result handed on is the body text itself.
                     successCallBack((T) body, callBack);
-                } else {
-                    failedCallBack("服务器错误", callBack);
+                } finally {
+                    response.close();
                 }
             }
         });
